Setting an auth token through the SDK-backed account adapter always throws UnsupportedOperationException, so a caller that already holds a fresh token cannot hand it over. We want setAuthToken to work here. A token set for an account and token type should be what getAuthToken then returns for that pair, with the usual future and callback, until it is invalidated or replaced. Setting null should withdraw it, and a null account should be rejected with IllegalArgumentException. Holding tokens in memory only is fine. Requests with no such token must still go to the SDK.

Today setAuthToken in this adapter does nothing but throw UnsupportedOperationException, while getAuthToken and invalidateAuthToken go straight to the SDK manager. The adapter therefore covers two thirds of the token life cycle: a caller can ask for a token and discard one, but cannot contribute one. Code written against the common account interface probably does not expect that gap, because on the platform the three calls belong together.

The simplest answer would be to forward setAuthToken to the SDK as its neighbours do. The adapter only relies on a few SDK calls, and I have no evidence of one that accepts a token, so I don't want to assume it exists. Quietly ignoring the call would be worse than throwing, since the caller would believe the token had been taken. So the adapter has to remember the token itself, and the other two token methods have to respect what it remembers.

I key the held tokens by the pair of account and token type, because that is what getAuthToken is asked with. The platform's Pair and Account both compare by value, so an equal Account built elsewhere finds the same entry. Calls may come from several threads, so the store is a ConcurrentHashMap. It lives only in memory: the class that uses this adapter constructs it with the application context and keeps it in a field, so the tokens last as long as that object does. Writing them to disk would raise questions of format and clean-up that nothing here calls for.

Take an account named "1001" of type "com.example", and a call to setAuthToken with token type "svc" and token "T1". At present that call throws, and a getAuthToken for "svc" goes to the SDK whatever the caller had in hand. With the change the call returns normally, and getAuthToken for that account and "svc" gives a future whose Bundle carries "1001", "com.example" and "T1" under the platform's account name, account type and auth token keys. Asking for another token type, say "other", finds nothing held and reaches the SDK with its arguments untouched.

The future is the bulky part. AccountManagerFuture is an interface, and a held token needs no background work, so a small implementation that is already done is enough: isDone is true, cancel returns false, and both getResult forms return the Bundle at once. A FutureTask would bring checked exceptions to translate for a computation that cannot fail. Each request builds its own Bundle, so one caller altering its result cannot affect the next.

Callback delivery needs care, because running the callback inside getAuthToken would surprise callers who expect it after the method has returned to their looper. I post it to the given Handler, or to one on the main looper when the Handler is null, which is the platform's convention. A null callback posts nothing. The options and activity go unused on this path, since no prompt is needed.

Invalidation must cover the held tokens, otherwise a rejected "T1" would be handed out forever. The platform call names an account type and a token value, not an account, so I go through the entries and drop each one where both match. Invalidating "T1" for "com.example" empties the entry above, and the next request goes to the SDK; invalidating "T1" for a different account type leaves it alone. The removal is conditional on the value, so a newer token set at the same moment survives. The SDK is still told in every case, as it is now, because it may know the same token.

Two inputs need a decision. A null token cannot be stored in a ConcurrentHashMap, and the natural meaning is that the caller has nothing to offer, so it removes the entry. A null account would leave a key that later breaks the invalidation loop, so it gets an IllegalArgumentException up front. One limit remains: if an account disappears from the SDK, its held token stays until it is invalidated, replaced or withdrawn. The adapter gets no notice of removal, and I accept that for a store that lives only in memory.

The class comment lists set-token among the methods that throw, and the remark in getAuthToken says the future always comes from the SDK, so both need correcting. Tests should pin down the set-then-get result, delivery through the supplied Handler and through the main looper, and the fall-through to the SDK after invalidating or setting null. They should also show that an invalidation with another account type or another value keeps the token, and that the SDK's invalidateAuthToken is called either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Miliao SDK's AccountManager to IAccountManagerInternal, forwarding only account
- * lookup, token invalidation, getAuthToken and addAccount. The password, user-data, explicit-add
- * and set-token methods throw UnsupportedOperationException. Any MiAccountManager call to them
+ * lookup, token invalidation, getAuthToken and addAccount. Tokens given to setAuthToken are held in
+ * memory here and answered without the SDK. The password, user-data and explicit-add methods throw
+ * UnsupportedOperationException. Any MiAccountManager call to them
  * therefore fails while MILIAO is the effective authenticator, which happens only when
  * isMiliaoVersion returned true at construction.
  */
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import com.xiaomi.channel.sdk.AccountManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MiliaoAccountManagerAdapter implements IAccountManagerInternal {
     /**
@@ -23,6 +30,10 @@
      * supplies as the application context.
      */
     private AccountManager accountManager;
+
+    /** Tokens passed to setAuthToken, by account and token type. The SDK never learns of them. */
+    private final ConcurrentHashMap<Pair<Account, String>, String> suppliedTokens =
+            new ConcurrentHashMap<Pair<Account, String>, String>();
 
     public MiliaoAccountManagerAdapter(Context context) {
         accountManager = AccountManager.get(context);
@@ -54,6 +65,11 @@
 
     @Override
     public void invalidateAuthToken(String accountType, String authToken) {
+        for (Map.Entry<Pair<Account, String>, String> entry : suppliedTokens.entrySet()) {
+            if (entry.getKey().first.type.equals(accountType) && entry.getValue().equals(authToken)) {
+                suppliedTokens.remove(entry.getKey(), authToken);
+            }
+        }
         accountManager.invalidateAuthToken(accountType, authToken);
     }
 
@@ -64,13 +80,35 @@
 
     @Override
     public void setAuthToken(Account account, String authTokenType, String authToken) {
-        throw new UnsupportedOperationException();
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        Pair<Account, String> key = Pair.create(account, authTokenType);
+        if (authToken == null) {
+            suppliedTokens.remove(key);
+        } else {
+            suppliedTokens.put(key, authToken);
+        }
     }
 
     @Override
-    public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The future and the callback delivery come from the SDK manager, so completion and
-        // Handler use follow its rules.
+    public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, final AccountManagerCallback<Bundle> callback, Handler handler) {
+        String suppliedToken = suppliedTokens.get(Pair.create(account, authTokenType));
+        if (suppliedToken != null) {
+            final AccountManagerFuture<Bundle> future = new SuppliedTokenFuture(account, suppliedToken);
+            if (callback != null) {
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.run(future);
+                    }
+                });
+            }
+            return future;
+        }
+        // From here the future and the callback delivery come from the SDK manager, so completion
+        // and Handler use follow its rules.
         return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
     }
 
@@ -78,4 +116,21 @@
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         return accountManager.addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback, handler);
     }
+
+    /** Complete from the start, since the token is already at hand when it is created. */
+    private static class SuppliedTokenFuture implements AccountManagerFuture<Bundle> {
+        private final Bundle result = new Bundle();
+
+        SuppliedTokenFuture(Account account, String authToken) {
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, authToken);
+        }
+
+        @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+        @Override public boolean isCancelled() { return false; }
+        @Override public boolean isDone() { return true; }
+        @Override public Bundle getResult() { return result; }
+        @Override public Bundle getResult(long timeout, TimeUnit unit) { return result; }
+    }
 }
